Nothing checks that the per-machine item limit from the config actually limits filling. Every filling scene runs with the default limit, and the config test only shows that out-of-range values are clamped. A run with a small limit should show a machine filled only up to that limit per scan and then topped up on the next scan. Values already in range should load exactly as written.

The config test writes a file with ticksBetweenScans=0 and maxItemsPerMachineScan=9999 and checks that loading clamps them to 1 and 768. That covers only the edges. It never shows that a value already in range reaches the static fields unchanged. The filling scenes are no better. The setup comment says that reloading before each test resets static settings that tests change, yet no test changes AutofillConfig before ticking a world. So the maxItemsPerMachineScan setting is never checked against real filling. The only limit exercised anywhere is the one passed directly to exportOutputs, and that is the export path, not filling.

I want a scene with a small limit that runs through the normal world tick. I set AutofillConfig.maxItemsPerMachineScan to 5 and place an assembly machine at CORE whose recipe asks for PLATES, cabled to a stocked network at PORT. Other scenes show that this setup fills slot 4 with 8 plates and leaves the network at 92. Under the cap, the first scan should move only 5, so the slot holds 5 and the network 95. A further ten ticks, the scan interval the other tests depend on, should bring the slot to 8 and the network to 92. That second step matters. It shows the cap applies to each scan rather than once, and that a partly filled slot is topped up instead of left short. I keep to one input, so the order in which a machine's inputs share the budget plays no part. With PLATES and WIRES both wanted, 5 items could split several ways, and pinning one split would fix behaviour the test has no reason to decide.

Changing the static field directly is safe. The BeforeEach reload resets settings before each test, as that comment already says, and the change makes the comment describe something a test really does. I use a plain assertion on the counts rather than tick-by-tick timing. The existing tests already show that one tick is enough for a first fill and ten ticks for another scan, so I rely on nothing beyond that.

For the config side, I reuse the full file text the test already writes. I swap the two out-of-range numbers for in-range ones, ticksBetweenScans=20 and maxItemsPerMachineScan=5, then reload. Today the test would pass even if the loader replaced every value with its bound. With this case, loading 20 and 5 must give 20 and 5. A short comment next to the new assertions says what they cover. The javadoc above configFile stays true, since it only describes the first two loads.

To sum up the examples: with the default limit, one tick gives 8 plates in slot 4 and 92 in the network. With a limit of 5, one tick gives 5 and 95, and the next interval gives 8 and 92. In the config file, 0 and 9999 still load as 1 and 768, and 20 and 5 load as 20 and 5. No existing assertion is loosened or removed.

@@ -290,6 +290,21 @@
     }
 
     @Test
+    void perScanItemLimit() {
+        // A limit of 5 items per machine and scan lets the first scan move only 5 of the 8
+        // plates. The next scan interval tops the slot up to 8.
+        AutofillConfig.maxItemsPerMachineScan = 5;
+        TileEntityMachineAssemblyMachine machine = assembler(world, CORE, PLATES);
+        Network network = stocked(world, PORT);
+        ticks(world, 1);
+        assertEquals(5, count(machine, 4));
+        assertEquals(95, stock(network, PLATE));
+        ticks(world, 10);
+        assertEquals(8, count(machine, 4));
+        assertEquals(92, stock(network, PLATE));
+    }
+
+    @Test
     void transmitterTargetRelayAndEnergy() {
         // C locks onto its own machine first; a locked transmitter is no relay.
         assembler(world, new BlockPos(0, 64, 10));
@@ -347,6 +362,14 @@
         assertEquals(full, read(file));
         assertEquals(1, AutofillConfig.ticksBetweenScans);
         assertEquals(768, AutofillConfig.maxItemsPerMachineScan);
+
+        // Values inside the allowed range load exactly as written.
+        String inRange = full.replace("I:ticksBetweenScans=0", "I:ticksBetweenScans=20")
+                .replace("I:maxItemsPerMachineScan=9999", "I:maxItemsPerMachineScan=5");
+        Files.write(file.toPath(), inRange.getBytes(StandardCharsets.UTF_8));
+        AutofillConfig.load(file);
+        assertEquals(20, AutofillConfig.ticksBetweenScans);
+        assertEquals(5, AutofillConfig.maxItemsPerMachineScan);
     }
 
     /**
